The confirmation toast after choosing a shutdown delay always counts in minutes, so a long choice reads as something like 90 minutes and users have to convert it themselves. Word delays of an hour or more in hours and minutes, and leave shorter ones as they are.

When a row with a real delay is clicked, the handler calls the listener, shows a toast and then calls `start(item.first, TimeUnit.MINUTES, "onSeekSelect")`. The toast puts `item.first` straight in front of "分钟后关闭播放", so its unit is always minutes, however large the number is. That suits short delays, but the toast is a brief confirmation and should be understood at a glance. A large minute count makes the user do the division.

The row label is already at hand as `item.second`, and reusing it in the toast would be shorter. However, it is free text supplied by whoever builds the list, so nothing guarantees that it reads correctly in front of "后关闭播放". `TimedOffPanelNode` passes its own `timedOuts` list, and its labels would have to be checked for that. Deriving the wording from `item.first` keeps the toast tied to the same number that `start` receives. A small private function that takes the minutes and returns the text is enough, and the suffix can stay at the call.

With `item.first` at 90, the toast today reads "90分钟后关闭播放", and it will read "1小时30分钟后关闭播放". With 60 it goes from "60分钟后关闭播放" to "1小时后关闭播放", because a zero minute part is left out. Anything below 60 keeps its present text, so 30 still gives "30分钟后关闭播放". The value 60 is therefore the boundary to get right: 59 stays in minutes, while 61 becomes "1小时1分钟".

Only the text of this toast changes. The listener still runs before it, `start` still gets the raw minute count, and the branch that calls `cancel(true)` needs nothing. If the labels themselves say "60分钟", the row and the toast will differ in wording but not in meaning, which I accept. A test should pin the toast text for 30, 59, 60, 61, 90 and 120, and check that `start` still receives 90 with `TimeUnit.MINUTES` for the 90 choice.

@@ -31,6 +31,20 @@
 
     private fun isTimedOutSelected(item: Pair<kotlin.Int, kotlin.String>): Boolean {
         return item.first == ServiceCenter2.getService(IScheduleTimingComponent::class.java).scheduleTimingModule.timeInFeature
+    }
+
+    /**
+     * Words a delay for the toast, e.g. 30 gives "30分钟", 60 gives "1小时" and 90 gives
+     * "1小时30分钟". From one hour on, a minute part of zero is left out.
+     */
+    private fun formatDelay(minutes: Int): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            minutes < 60 -> "${minutes}分钟"
+            restMinutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
+        }
     }
 
     /**
@@ -73,7 +87,7 @@
                 ServiceCenter2.getService(IScheduleTimingComponent::class.java).scheduleTimingModule.cancel(true)
             } else {
                 onTimedOutSelectedListener?.onSelected(item, position)
-                ToastUtil.showToastWithFlag("${item.first}分钟后关闭播放", true)
+                ToastUtil.showToastWithFlag("${formatDelay(item.first)}后关闭播放", true)
                 ServiceCenter2.getService(IScheduleTimingComponent::class.java).scheduleTimingModule.start(item.first, TimeUnit.MINUTES, "onSeekSelect")
             }
         }
